The target type drop-down can stay wrong for much longer than it should. If the query for target types fails partway, or fails to start, the short or empty list it leaves behind is remembered for the session as if it were complete. Every later request also remembers the list anew, so someone who keeps working may never get a fresh one, and newly added target types stay hidden too. A failed read should affect only the request it happens in. A good list should be reused for two minutes after it was read, however often it is used.

getTargetTypeList looks for a session-cached ArrayList under SEARCH_TGT_TYPE_LIST_CACHE_NAME. If there is none, it runs a select distinct over mgmt_targets and fills a new list row by row. Further down it turns the list into display entries, and just before returning it hands the same list to setCachedObject with 120000L as the last argument. That last step is where both problems come from, because it runs unconditionally.

The first problem is failure. The catch block for SQLException logs two messages and lets the method carry on, with intTypes holding whatever was read before the exception. If getConnection or executeQuery throws, that is nothing at all; if the failure comes while walking the rows, it is some prefix of the result. Nothing records that the read was cut short, so by the time the list reaches setCachedObject it looks exactly like a good one. An empty ArrayList is not null, so the next request treats it as a cache hit and never goes near the database.

The second problem is the lifetime. The store at the end also runs when the list has just come out of the cache. I take 120000L to be a period in milliseconds counted from the moment of storing, which is probably how CacheManager treats it but should be confirmed against that class. If so, every request restarts the two minutes, and the list expires only after two minutes without any request for it.

The two make each other worse. A partial list would be tolerable if it went away after two minutes regardless, and a sliding lifetime would only delay new types if the list were always complete. Together they mean one database hiccup can hide target types from an active user for as long as that user stays active.

Take a database with the types host, oracle_database and oracle_listener, and a connection that breaks after the first row. Under the present lines intTypes is [host], the drop-down shows the row-0 entry plus host, and [host] is cached. A second request thirty seconds later, with the database healthy again, finds [host], shows the same two entries and stores [host] once more. With the new lines the first request still shows those two entries, but nothing is cached, so the second request queries again, gets all three types and caches those.

For the lifetime, say a complete list is read at second 0, a new target type appears at second 10, and the user asks for the list at seconds 90 and 180. Today the request at 90 stores the old list again, so at 180 it is still considered fresh and the new type is missing. With storing tied to the query, the entry from second 0 has run out by 120, the request at 180 reads the database and the new type appears. This rests on the same assumption about how the period is counted.

The shape I want is that storing happens in exactly one place: right after a successful query, inside the branch that handles a cache miss. That settles the lifetime without further logic, since a hit never reaches the store. For the failure case the branch needs to know whether the read finished, and the query code is the only part that can say so.

I could get there with a boolean in the middle of the existing method, but the query already takes up most of the branch, with its own connection handling, try, catch and finally nested one level deep. Moving it into a private method, readTargetTypes, leaves the caching rule readable in a few lines. It takes the BajaContext, because both the service lookup and the connection need it, and the list to fill.

I considered having that method return the list, with null for failure. That would throw away the rows read before the error, and the page would then show fewer entries than it does today in the same situation. Letting the SQLException out would make the caller repeat the logging or fail the page, and the present code deliberately does neither. Filling a list passed in and returning whether it is complete keeps both facts: the rows so far and whether they can be trusted beyond this request.

The flag has to be set at the right point. It starts as false and becomes true only after the row loop has ended normally, still inside the try. Any SQLException from getting the connection, preparing, executing, finding the column or stepping through the rows skips that assignment. An empty mgmt_targets is different from a failure: the loop ends at once, the flag is true, and an empty list is cached, which is correct because that is what the database holds.

There is a cost. While the database is failing, each request for the list tries the query again, where today the first failure silences the rest. If getting a connection blocks for long before it fails, every such page waits that long. I accept this, because those pages probably need the database anyway and the alternative is showing wrong data with no sign of it. I don't want a shorter caching period for failed reads either; it would bring back a remembered partial list and a second number to tune.

The cached value keeps its form: an ArrayList of raw target type strings under the same public cache name. That matters because the name is public and other code may read the entry. Display names and sorting are still worked out on each call from that list, as the comment above the lookup says. The list is now stored before those entries are built rather than after, which is harmless as the building only iterates over it. I also give the 120000L a name next to the cache name, since its meaning is now specific: it runs from the read and not from the last use. The method's Javadoc should state both rules.

The SQL, the two error messages and the closing of connection, statement and result set stay as they are in substance. The null check on the result set moves along with the rest; I see no gain in arguing about it here.

A test should use a stub connection whose result set throws on the second call to next, and check that the first call returns the one type read, that setCachedObject is not called, and that a following call queries again. A second test should cover a successful read followed by a call served from the cache, and check that exactly one store happens across the two. An empty result set deserves a third, to pin down that it counts as complete and is cached.

@@ -41,6 +41,9 @@
     // Cache name for storing target type list
     public static final String SEARCH_TGT_TYPE_LIST_CACHE_NAME = "em.searchnode.targetTypeList.cache";
 
+    // How long a target type list may be reused, counted from the query that read it
+    private static final long TGT_TYPE_LIST_CACHE_LIFETIME = 120000L;
+
 
     /**
      * getCurrentTime
@@ -262,12 +265,71 @@
 
 
     /**
+     * readTargetTypes
+     *
+     * Reads the distinct target types found in mgmt_targets and adds them
+     * to the given list, in the order in which the database returns them.
+     * Returns true only if all rows were read. After an SQL error the list
+     * holds the rows read up to that point, possibly none, and the result
+     * is false.
+     */
+    private static boolean readTargetTypes(BajaContext bc, ArrayList types)
+    {
+        // Getting the connection service
+        ConnectionService connService  =
+            (ConnectionService) ServiceUtil.getService( bc, ConnectionService.class.getName() );
+
+        String sql = "select distinct target_type " +
+                     "  from mgmt_targets ";
+
+        Connection       conn = null;
+        PreparedStatement ps = null;
+        ResultSet          rs = null;
+        boolean      complete = false;
+        try {
+            // Getting connection for current HTTP request
+            conn = connService.getConnection( bc.getServletRequest() );
+
+            // Prepare and execute the query
+            ps = conn.prepareStatement( sql );
+            rs = ps.executeQuery();
+
+            // Adding all target types from resultset to the list
+            if( rs != null ) {
+                // Resolving the column index once avoids a name lookup per row.
+                int targetIdx = rs.findColumn("target_type");
+                while( rs.next() ) {
+                    types.add( rs.getString( targetIdx ) );
+                }
+            }
+            // Reached only when no row was lost to an error; an empty table counts as complete.
+            complete = true;
+        }
+        catch( SQLException e ) {
+            // SQL errors are logged and reported through the return value, so the page still
+            // renders.
+            if( m_log.isEnabledFor( Priority.ERROR ) ) {
+                m_log.error("Error getting List of target types");
+                m_log.error( e.getMessage(), e );
+            }
+        }
+        finally {
+            JDBCUtil.close( conn, ps, rs );
+        }
+
+        return complete;
+    }
+
+
+    /**
      * getTargetTypeList
      *
      * Returns the list of distinct target types found in mgmt_targets,
      * sorted by display name and preceded by an "All Targets" entry.
      * The raw target type list is cached in the session; the database is
-     * queried only when no cached list is found.
+     * queried only when no cached list is found. A list is cached once, when
+     * it is read, so using it does not prolong its life. If the query fails,
+     * the types read so far are returned for this request but not cached.
      */
     public static DataObject getTargetTypeList(RenderingContext rc, String ruleName, String resultName)
     {
@@ -293,59 +355,15 @@
 
         // On a cache miss or expiry the list is rebuilt from the database.
         if (intTypes == null) {
-            // TargetType list not found in cache. Query and populate the list and store it in cache
             intTypes = new ArrayList();
 
-            // Getting the connection service
-            ConnectionService connService  =
-               (ConnectionService) ServiceUtil.getService( bc, ConnectionService.class.getName() );
-
-            Connection       conn = null;
-            PreparedStatement ps = null;
-            ResultSet          rs = null;
-
-            try {
-                // Getting connection for current HTTP request
-                conn = connService.getConnection( bc.getServletRequest() );
-
-                // string to hold the query to be execute
-                String  sql;
-
-                sql = "select distinct target_type "
-                      +"  from mgmt_targets "
-                  ;
-
-                // Prepare the query
-                ps = conn.prepareStatement( sql );
-                // execute query and goto first record
-                rs = ps.executeQuery();
-
-                //Adding all target types from resultset to ArrayList
-                if (rs != null) {
-                   // Resolving the column index once avoids a name lookup per row.
-                   int targetIdx = rs.findColumn("target_type");
-
-                   // process the result set and add to ArrayList which is in memory
-                   while( rs.next() )
-                   {
-                    // Getting the actual Target Type
-                    String actTargetType = rs.getString (targetIdx);
-                    intTypes.add((Object)actTargetType);
-                   }
-                }
-            }
-            catch( SQLException e ) {
-                // On error the list holds whatever rows were read before the failure, possibly
-                // none, and that partial list is still cached below.
-                if( m_log.isEnabledFor( Priority.ERROR ) ) {
-                    m_log.error("Error getting List of target types");
-                    m_log.error( e.getMessage(), e );
-                }
-            }
-            finally {
-                JDBCUtil.close( conn, ps, rs );
-            }
-
+            // Only a complete list is cached. After a failed query this request shows the types
+            // that were read, and the next request queries again.
+            if( readTargetTypes( bc, intTypes ) ) {
+                // Stored only here, so the lifetime runs from the query and not from the last use.
+                cacheMgr.setCachedObject(session, SEARCH_TGT_TYPE_LIST_CACHE_NAME, intTypes,
+                                         TGT_TYPE_LIST_CACHE_LIFETIME);
+            }
         }
 
         //ArrayList is filled. Read the ArrayList and populate the DataObject
@@ -387,10 +405,6 @@
         // Putting the typeList in the data object under which name the choiceSource link expects it.
         data.put( "targetTypes", typeList );
 
-        // Storing the result in the cache for future use in the session
-        cacheMgr.setCachedObject(session, SEARCH_TGT_TYPE_LIST_CACHE_NAME, intTypes,
-                                 120000L);
-
         return data;
     }
 }
